Side work on the home screen can crash the whole app. If the background check for the one-time tracking event throws, nothing catches the exception. If a device has no screen for the app notification settings, opening them throws too. That request also leaves out the package extra that Android 8 and later document. Asking for the notification permission depends on how early the code happens to run. None of these failures should close the app. Each should leave a useful log message, as should an ungranted permission, and users without the notification screen should reach the app's details page instead.

The tracking check and the notification prompt are both side work. A user who opens the app to reach the home screen loses nothing if either one fails, yet both can currently end the process. I want such failures to be contained where they happen and described in the log, while the successful paths behave as they do now.

The tracking check runs inside GlobalScope.launch(Dispatchers.IO) with no try block and no exception handler. GlobalScope has no parent job that could take the failure, so an exception from InstallDates.getInstallTime, Prefs.getLong3, Adjust.trackEvent or Prefs.putLong goes to the thread's uncaught exception handler. On Android that normally kills the app. I don't know that any of these calls throws in practice, but a tracking event is not worth that risk.

Take an install time of 1,700,000,000,000. The target becomes 1,700,086,400,000, and suppose isSameDay accepts it. If Prefs.getLong3 then throws, today the exception escapes the coroutine and the app probably dies. With the body inside a try block, the same exception becomes one warning with its stack trace. The event is not sent and no timestamp is stored, so the next onStart can run the check again.

A CoroutineExceptionHandler added to the launch context would also work, and it would leave the body's indentation alone. I prefer the plain try and catch because the recovery then sits next to the calls it protects. The body contains no suspending call, so catching Exception does not swallow a cancellation signal that the coroutine machinery needs. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, is not hidden.

One case inside that block deserves care. Adjust.trackEvent runs before Prefs.putLong, so a failure while storing leaves the event handed over but not marked. The next check on the same day may then send it twice. Reversing the two calls would turn a possible duplicate into a possible loss, which is a different policy, so I keep the order. The log text therefore says only that the check failed and will run again, and it makes no claim about whether the event was sent.

The second weakness is the settings path below Android 13. Both the branch for SDK_INT > M and the else branch build an intent for ACTION_APP_NOTIFICATION_SETTINGS and pass it straight to startActivity. The platform documentation warns that a matching activity may not exist for a settings action. On such a device startActivity throws ActivityNotFoundException, and neither branch catches it.

For example, a device on API 30 with notifications off takes the first of those branches, because 30 is above 23. If it has no matching settings screen, the exception leaves requestNotificationPermission. Under the new code the failure is logged with the intent's action, and the app details page is tried next. If that page is missing as well, a second warning is logged and the user simply stays where they are.

I choose the app details page as the fallback because it is about this app and normally leads to its notification switch. ACTION_APPLICATION_DETAILS_SETTINGS takes the package as a URI, which Uri.fromParts builds from packageName. Asking resolveActivity beforehand is the obvious alternative, but package visibility rules on Android 11 and later can make that query return null for a screen that does exist. Trying the start and catching the specific exception gives the reliable answer.

The intent itself also has a gap. It carries only app_package and app_uid, whereas the documented input for this action since Android 8 is Settings.EXTRA_APP_PACKAGE. Without it, the settings screen probably cannot tell which app is meant, so the user may see nothing useful even though startActivity succeeds. That failure would never reach a catch block, so I have to prevent it by adding the extra. I keep the two older extras for the releases that read them.

The two branches below Android 13 do the same thing: they check areNotificationsEnabled and open the same intent. Wrapping each one separately would duplicate the recovery code and invite the copies to drift apart. I fold them into a single else that calls one helper. API 23 and API 24 both end up there, and the early return when notifications are enabled preserves the present condition. Android 13 and later still request POST_NOTIFICATIONS.

The third weakness is where the permission launcher is registered. registerForActivityResult is called in the middle of requestNotificationPermission, and the comment above it admits that the API throws once the activity has reached STARTED. The method probably runs early enough today, but any later call would fail with IllegalStateException. The registration also happens before the version check, so the settings path carries the same risk although it never uses the launcher.

Making the launcher a property of the activity removes that dependency on timing, because the registration then happens during construction, before any lifecycle state is reached. Catching IllegalStateException would be worse, since the prompt would silently disappear. SplashActivity starts MainActivity with an ordinary intent, and the platform still creates it through the no-argument constructor, so nothing changes for that caller. The comment about STARTED moves to the property and explains why the launcher lives there.

onPermissionResult has a refusal branch that contains only a comment, so a prompt that leads nowhere leaves no trace. I add an informational message there. It says that the permission was not granted and does not say that the user refused, because RequestPermission can also return false when the request is interrupted. I do not send the user on to settings from this point, since that would override an answer they may have just given.

The tests should pin down the outcomes and not the log wording. With Robolectric or an equivalent, one case should have startActivity fail for the notification action and expect the details intent with the package URI. Another should fail both and expect no exception. A third should expect no settings intent when notifications are enabled. For tracking, a throwing preference read should leave the process alive and the stored time untouched. The static helpers may need a seam before that last case is easy to write.

@@ -9,11 +9,14 @@
 package com.jaldera.tagent
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Checkable
@@ -63,6 +66,14 @@
      * Preference key whose stored timestamp marks the tracking event as sent; 0 means not yet.
      */
     private val eventTimeKey = "adjust_event_time"
+    private val logTag = "MainActivity"
+    /**
+     * Registered while the activity is constructed, because the ActivityResult API throws if
+     * registration happens after the activity has reached STARTED.
+     */
+    private val notificationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted -> onPermissionResult(isGranted) }
 
     override fun initImmersionBar() {
         ImmersionBar.with(this)
@@ -101,21 +112,25 @@
         // GlobalScope is not tied to this activity, so the check may finish after the activity has
         // stopped.
         GlobalScope.launch(Dispatchers.IO) {
-            val installTimeMillis = InstallDates.getInstallTime(baseContext)
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day after the install time; the event is
-            // considered only when isSameDay accepts that moment.
-            val targetTime = installTimeMillis + 24 * 60 * 60 * 1000
-            val isInTimeRange = InstallDates.isSameDay(targetTime)
-            if (isInTimeRange) {
-                // After tracking, the current time is stored, so later starts skip the event.
-                val eventTime = Prefs.getLong3(eventTimeKey, 0)
-                if (eventTime == 0L) { // 首次启动（无存储的触发时间）
-                    // 埋点逻辑：后台线程中避免阻塞 UI
-                    Adjust.trackEvent(AdjustEvent("YOUR_EVENT_TOKEN"))
-                    // 标记已触发（立即后台存储，不阻塞主线程）
-                    Prefs.putLong(eventTimeKey, System.currentTimeMillis())
+            try {
+                val installTimeMillis = InstallDates.getInstallTime(baseContext)
+                // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day after the install time; the event
+                // is considered only when isSameDay accepts that moment.
+                val targetTime = installTimeMillis + 24 * 60 * 60 * 1000
+                val isInTimeRange = InstallDates.isSameDay(targetTime)
+                if (isInTimeRange) {
+                    // After tracking, the current time is stored, so later starts skip the event.
+                    val eventTime = Prefs.getLong3(eventTimeKey, 0)
+                    if (eventTime == 0L) { // 首次启动（无存储的触发时间）
+                        // 埋点逻辑：后台线程中避免阻塞 UI
+                        Adjust.trackEvent(AdjustEvent("YOUR_EVENT_TOKEN"))
+                        // 标记已触发（立即后台存储，不阻塞主线程）
+                        Prefs.putLong(eventTimeKey, System.currentTimeMillis())
+                    }
                 }
-
+            } catch (e: Exception) {
+                // Nothing else handles an exception from this coroutine, so it would end the app.
+                Log.w(logTag, "Tracking event check failed, it runs again on the next start", e)
             }
         }
     }
@@ -246,47 +261,51 @@
         ) {
             // 已有权限，无需请求
         } else {
-            // The ActivityResult API throws if registration happens after the activity has reached
-            // STARTED, so this call must run early in the lifecycle.
-            val permissionLauncher = registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted -> onPermissionResult(isGranted) }
-
             when {
                 // Android 13 and later ask for the POST_NOTIFICATIONS runtime permission; the
                 // answer goes to onPermissionResult.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
 
                 // Below Android 13 there is no runtime notification permission, so when
                 // notifications are off the user is sent to the app's notification settings
                 // instead.
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.M -> {
-                    if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra("app_package", packageName)
-                            putExtra("app_uid", applicationInfo.uid)
-                        }
-                        startActivity(intent)
-                    }
-                }
-
-                else -> {
-                    // Oldest releases take the same settings path as the branch above.
-                    val notificationCompat = NotificationManagerCompat.from(this)
-                    val isNotificationEnabled = notificationCompat.areNotificationsEnabled()
-                    if (!isNotificationEnabled) {
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                            putExtra("app_package", packageName)
-                            putExtra("app_uid", applicationInfo.uid)
-                        }
-                        startActivity(intent)
-                    }
-                }
-            }
+                else -> openNotificationSettings()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when notifications are on. A device without the notification settings screen
+     * gets the app details page; if that is missing too, the user stays on the current screen.
+     */
+    private fun openNotificationSettings() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return
+        }
+        val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            // Android 8 and later document EXTRA_APP_PACKAGE; the other two serve older releases.
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            putExtra("app_package", packageName)
+            putExtra("app_uid", applicationInfo.uid)
+        }
+        if (!startSettingsScreen(notificationIntent)) {
+            val packageUri = Uri.fromParts("package", packageName, null)
+            startSettingsScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
+
+    /**
+     * Returns false, after logging the action, when the device has no activity for the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(logTag, "No settings screen for ${intent.action}", e)
+            false
         }
     }
 
@@ -295,6 +314,7 @@
             // 权限已授予
         } else {
             // 权限被拒
+            Log.i(logTag, "Notification permission was not granted")
         }
     }
 }
